The frame-table test can only serve one hand-written table, built inline together with the server start and the screen setup. Adding another table case means copying all of that. It also stops the content server only after the list has loaded, so a load that never finishes leaves the server running.

The frame screen's handling of the table should be easy to check with any rows. Two more cases are wanted: complete rows are all listed in table order, and a row without a size is dropped even when it is the last row. The server should stop whether or not loading succeeds.

Today the second test does everything in one block. It makes a content directory under AppUtil.rootFilePath and writes a frames.php.tsv. The file's first line is the table name and the second is the header with id, icon, link, size_w, size_h, pad_x, pad_y and style. Two rows follow. The test then starts a ContentServer on port 0, builds a ListFrameActivity whose intent carries style "love" and the server's frames.php link, waits for one item, stops the server and checks that the surviving item is b.png. That checks one fact, that a row with an empty size_w is left out. It checks it for one arrangement only: the bad row comes first and the good row second.

Two gaps follow from that. First, nothing shows that complete rows are all kept, or in what order. The only other hint is the first test, where the stub server's second frame is love2.png at index 1. Second, the drop is only seen when the bad row comes before a good one. A parser that broke on the last line, or that only skipped a bad first row, would still pass. Both cases need the same scaffolding, so copying that block twice more would triple the table header string, the server start and the intent setup.

There is also an order problem in the existing block. frames.stop() sits after waitUntil. If the list never reaches the expected size, waitUntil probably throws on its timeout, and the stop line is never reached. The server then keeps its port and thread for the rest of the run. The comment "The server stops only after the list has loaded" describes that order as intended, but it is only safe on the happy path.

I want a small private helper that takes the expected item count and the rows as plain tab-separated strings. It writes the table with the fixed name and header lines in front, starts the server on port 0, builds the frame screen for "love" and waits for the count. It returns the screen. The screen setup and the wait go inside a try with stop() in finally, so the server stops on success and on failure alike. The name and header lines move into a constant, FRAME_TABLE_HEAD, so every table written by the tests uses the same two leading lines.

I considered a helper that only writes the file and leaves the server and screen to each test. That would still repeat the server's lifetime handling in every test, and that is exactly where the leak lives. Passing the expected count into the helper lets the wait happen inside the try. The return value is a screen whose list has already loaded, so each test only states its rows and its assertions.

The helper joins the rows with a newline after each one, including the last. For the existing case that gives the same bytes as before. The old literal ended the second row with "love\n", and the helper appends '\n' after "2\ticon_b.png\tb.png\t0.6\t0.6\t0.2\t0.2\tlove". The header constant ends with its own newline, so the first row starts on line three as before. The existing test therefore serves an identical file and still expects one item, b.png.

The first new case is two complete rows: a.png with sizes 0.8 and 0.8 and pads 0.1 and 0.1, then b.png with 0.6, 0.6, 0.2, 0.2, both with style "love". Under the helper it waits for two items and then checks that index 0 is a.png and index 1 is b.png. That pins both that no complete row is dropped and that the list follows table order. The first test's love2.png at index 1 suggests this already holds.

The second new case reverses the existing one. The complete a.png row comes first and a row for b.png with an empty size_w comes last. The screen should list one item, a.png. Under a correct filter the result is one item. If the last line were mishandled, for example kept with a blank size, the wait for exactly one item would time out and the test would fail. Thanks to the finally block, that failure no longer leaves the server behind.

Some things stay the same. The style extra stays "love" and the link stays base() plus "/frames.php", as the old test built them. The directory stays "content" under AppUtil.rootFilePath. The files are written with Files.write from java.nio.file, as before. I import Files instead of writing the full package name, since the helper is now the only writer. Each test overwrites frames.php.tsv in the same directory. The test base probably resets that root between tests, and even if it does not, each test writes its file before starting its own server.

The file's opening comment says the second test serves its own table to show that a row with an empty size is dropped. It has to cover the later tests: they serve their own tables, a sizeless row is dropped wherever it stands, and complete rows are kept in order. The comment about port 0 moves into the helper with the start call. The comment about when the server stops is reworded, because the finally block now also stops it when waiting fails.

No check loosens. The existing test keeps its expected size of one and its b.png assertion, and it waits exactly as before. The first test is untouched. The helper uses only what the file already uses: ContentServer.start, base(), stop(), Robolectric.buildActivity, waitUntil and the listItem field with source_link.

@@ -1,8 +1,9 @@
 /*
  * Walks the frame library from the menu: the style screen, then the frame screen, both filled from
  * the content server, then a frame download and the framing screen. Each screen is built from the
- * intent the previous one started. waitUntil polls for each loaded state. The second test serves
- * its own frame table from a ContentServer to show that a row with an empty size is dropped.
+ * intent the previous one started. waitUntil polls for each loaded state. The later tests serve
+ * their own frame tables from a ContentServer to show that a row with an empty size is dropped
+ * wherever it stands, and that complete rows are all listed in table order.
  */
 package com.allaNix;
 
@@ -21,8 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class FrameLibraryTest extends AppTestBase {
+
+    // The first line names the table and the second is the header; each row follows on its own line.
+    private static final String FRAME_TABLE_HEAD = "table_theme_music_editor_pip_2\n"
+            + "id\ticon\tlink\tsize_w\tsize_h\tpad_x\tpad_y\tstyle\n";
 
     @Test
     public void listsOnlineStylesAndDownloadsAFrameOfOne() throws Exception {
@@ -77,22 +83,55 @@
 
     @Test
     public void aFrameRowWithoutASizeIsLeftOut() throws Exception {
+        // Row 1 has an empty size_w between two tabs, and row 2 is complete.
+        ListFrameActivity screen = openFrameTable(1,
+                "1\ticon_a.png\ta.png\t\t0.8\t0.1\t0.1\tlove",
+                "2\ticon_b.png\tb.png\t0.6\t0.6\t0.2\t0.2\tlove");
+        assertEquals("b.png", screen.listItem.get(0).source_link);
+    }
+
+    @Test
+    public void aLastFrameRowWithoutASizeIsLeftOut() throws Exception {
+        // Row 1 is complete, and the last row has an empty size_w between two tabs.
+        ListFrameActivity screen = openFrameTable(1,
+                "1\ticon_a.png\ta.png\t0.8\t0.8\t0.1\t0.1\tlove",
+                "2\ticon_b.png\tb.png\t\t0.6\t0.2\t0.2\tlove");
+        assertEquals("a.png", screen.listItem.get(0).source_link);
+    }
+
+    @Test
+    public void completeFrameRowsAreAllListedInTableOrder() throws Exception {
+        ListFrameActivity screen = openFrameTable(2,
+                "1\ticon_a.png\ta.png\t0.8\t0.8\t0.1\t0.1\tlove",
+                "2\ticon_b.png\tb.png\t0.6\t0.6\t0.2\t0.2\tlove");
+        assertEquals("a.png", screen.listItem.get(0).source_link);
+        assertEquals("b.png", screen.listItem.get(1).source_link);
+    }
+
+    /**
+     * Serves a frame table made of the given tab-separated rows from a ContentServer, opens the
+     * frame screen for the "love" style on it and waits until it lists the expected number of
+     * frames. The server stops whether or not the list loads in time.
+     */
+    private ListFrameActivity openFrameTable(int expected, String... rows) throws Exception {
         File content = new File(AppUtil.rootFilePath, "content");
         content.mkdirs();
-        // The first line names the table and the second is the header. Row 1 has an empty size_w
-        // between two tabs, and row 2 is complete.
-        java.nio.file.Files.write(new File(content, "frames.php.tsv").toPath(), ("table_theme_music_editor_pip_2\n"
-                + "id\ticon\tlink\tsize_w\tsize_h\tpad_x\tpad_y\tstyle\n"
-                + "1\ticon_a.png\ta.png\t\t0.8\t0.1\t0.1\tlove\n"
-                + "2\ticon_b.png\tb.png\t0.6\t0.6\t0.2\t0.2\tlove\n").getBytes());
+        StringBuilder table = new StringBuilder(FRAME_TABLE_HEAD);
+        for (String row : rows) {
+            table.append(row).append('\n');
+        }
+        Files.write(new File(content, "frames.php.tsv").toPath(), table.toString().getBytes());
         // Port 0 lets the system choose a free port.
         contentserver.ContentServer frames = contentserver.ContentServer.start(0, content);
-        ListFrameActivity screen = Robolectric.buildActivity(ListFrameActivity.class, new Intent()
-                .putExtra("style", "love").putExtra("link", frames.base() + "/frames.php")).setup().get();
-        waitUntil(() -> screen.listItem.size() == 1, 10000);
-        // The server stops only after the list has loaded.
-        frames.stop();
-        assertEquals("b.png", screen.listItem.get(0).source_link);
+        try {
+            ListFrameActivity screen = Robolectric.buildActivity(ListFrameActivity.class, new Intent()
+                    .putExtra("style", "love").putExtra("link", frames.base() + "/frames.php")).setup().get();
+            waitUntil(() -> screen.listItem.size() == expected, 10000);
+            return screen;
+        } finally {
+            // The server stops once the list has loaded, or once waiting for it has failed.
+            frames.stop();
+        }
     }
 
 
